When a certificate operation from the slide menu finishes, the root certificate list is refreshed by installing a brand-new adapter. That throws the user back to the top of the list, even if they were working far down it. After a refresh the list should stay where the user was, clamped if the list got shorter. The next tap should also be treated as a fresh selection, not a repeat tap on the old row.

The refresh entry point only forwards to showCertList. The menu class probably calls it once an operation on a root certificate completes. showCertList parses a new tree from mCertMgr and calls setListAdapter with a new XDetailDataRowAdapter. Putting a new adapter on the ListView resets its scroll state, so every refresh lands on the first row. With a long root store, that makes the user scroll back down after each delete or install. The comment on showCertList only says a refresh shows whatever CertMgr currently returns. It says nothing about losing the scroll position.

One alternative is to keep one adapter and swap its data. The adapter is built from a list in its constructor, and I don't want to depend on a mutation API it may not have. Initial loading through onCreate also has to stay the same. So I'll capture the position in refreshCertList before rebuilding and restore it afterwards. I'll use the ListView methods getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop, all reached through getListView(). ListView is already imported, and no new import is needed. showCertList itself stays as it is, so the first load in onCreate still starts at the top.

Edge cases. If the list is empty or not laid out yet, getChildAt(0) returns null, so I fall back to an offset of 0. After the new adapter is set, getCount() already reflects the new data, because setting the adapter updates the item count. If the refreshed list is shorter than the saved first position, I clamp to count - 1. If it is empty, I skip restoring entirely. Math.min comes from java.lang and needs no import.

The refresh also leaves mSelectedPostion pointing at an index in the old data. If a delete shifted the rows, the next tap at that same index would reach a different certificate. The code would still treat it as the same row and toggle the panel without hiding it first. Resetting mSelectedPostion to -1 on refresh makes that next tap go through hide and then toggle. I am not otherwise touching the panel or the menu helper. I will also fix the showCertList comment so it records that the adapter swap resets scrolling and that refreshCertList restores it.

Example: the user has scrolled so row 12 is first visible, its top at -20 px, and deletes a certificate. Today the rebuilt list shows row 0 at the top. Afterwards row 12 is first again at -20 px. If the new list has only 5 rows, the position clamps to row 4. A test should check three things: the first visible position survives a refresh, the clamp applies when the list shrinks, and an empty result causes no call that would throw.

@@ -42,7 +42,8 @@
     private void showCertList()
     {
         // Each call builds a new list and adapter, so a refresh shows whatever CertMgr currently
-        // returns.
+        // returns. Setting a new adapter resets the scroll position; refreshCertList saves and
+        // restores it around this call.
         ArrayList<XDetailData> detailDataList = XDetailDataParser.parse(mCertMgr.getCertTree(
                 1, 0, 30, 5, "", null),
                 3);
@@ -111,7 +112,23 @@
 
     public void refreshCertList()
     {
+        // 현재 스크롤 위치 저장
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // The rows may have shifted, so the old index no longer identifies the same certificate.
+        mSelectedPostion = -1;
+
         showCertList();
+
+        // 목록이 줄어든 경우 마지막 항목으로 위치 조정
+        int count = listView.getCount();
+        if (count > 0)
+        {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
     }
 
     @Override
